The full-screen bar chart content takes a changed-flags argument in its constructor and then throws it away. Every render passes the same fixed flag value to renderChartMetrics, whatever the caller supplied. The flags the caller passes in should be kept and carried into each render. That way the stability information from the enclosing composable reaches the chart instead of being reset on every recomposition.

Today the constructor takes seven arguments. Six are stored as public final fields: chartData, title, period, subtitle, visibleData and variant. The seventh, changed, is dropped, and the Javadoc says so openly. In invoke, every branch of the switch on variant calls ProgressChartComposables.renderChartMetrics with the same stored references. Each branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument. That literal 1 is the only flag information renderChartMetrics ever gets. So whatever the enclosing composable knew about which parameters were stable or unchanged is lost. The callee probably treats its inputs as unknown each time the lambda is replayed. The constructor parameter looks like it matters, but it has no effect.

The fix is to keep the caller's flags and fold them into the value passed on. I am adding a public final int changed field, set in the constructor next to variant. invoke will then pass updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the bit the current code always sets, so the "force" meaning of the literal survives, and the caller's bits ride along with it. One alternative is to read the second argument of invoke, also named changed. Compose fills that in on each call, so it describes the restart, not the original parameters; it stays ignored. Another is to pass this.changed without the OR. That would quietly drop the bit every current render depends on.

Since all three branches need the same flag value, I compute it once into a local before the switch. Each branch then uses that local. The switch keeps its shape and its branches keep their returns of Unit.INSTANCE, so variant still selects a branch as before. The comment above the switch says the flag value comes from updateChangedFlags(1), which will no longer be true, so it gets rewritten. The constructor Javadoc that says changed is not kept also has to change. The constructor signature does not change, so existing construction sites compile and behave as they do now. The new field is additive.

Two examples show the difference. If a caller passes changed = 0, the current code calls updateChangedFlags(1), and the new code calls updateChangedFlags(0 | 1), which is the same argument, so nothing changes for such callers. If a caller passes changed = 6, the current code still calls updateChangedFlags(1). The new code calls updateChangedFlags(7), so the caller's bits reach renderChartMetrics. Negative or high-bit values are simply OR-ed, and 1 is always set, so the argument is never smaller in bits than today's.

A test should build the content with a few changed values and invoke it with a Composer. It should check that the stored field equals the constructor argument, and that the flags renderChartMetrics receives equal updateChangedFlags(changed | 1) for variants 0, 1 and some other value. It should also confirm that changed = 0 reproduces today's value exactly.

@@ -22,11 +22,19 @@
     public final FullScreenBarChartVisibleData visibleData;
 
     /**
-     * Only the references are stored. The changed argument is not kept, and variant is the value
-     * the switch in invoke reads.
+     * The changed flags the caller supplied at construction. They are merged into the flags
+     * handed to renderChartMetrics on every invoke, so the caller's stability information is not
+     * lost when the content is rendered again.
+     */
+    public final int changed;
+
+    /**
+     * The references and the changed flags are stored. variant is the value the switch in invoke
+     * reads.
      */
     public FullScreenBarChartContent(DraletoComposeChartData chartData, String title, ChartFrequency period, String subtitle, FullScreenBarChartVisibleData visibleData, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.chartData = chartData;
         this.title = title;
         this.period = period;
@@ -39,17 +47,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // Values 0 and 1 and any other value all lead to renderChartMetrics with the flag value
-        // from updateChangedFlags(1). The first argument must be a Composer for the cast to
-        // succeed.
+        // from updateChangedFlags(changed | 1), where changed is the value stored at construction.
+        // The first argument must be a Composer for the cast to succeed.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, flags);
                 return Unit.INSTANCE;
             default:
-                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProgressChartComposables.renderChartMetrics(this.chartData, this.title, this.period, this.subtitle, this.visibleData, (Composer) composer, flags);
                 return Unit.INSTANCE;
         }
     }
